Every reader test opens the theory reader from the first chapter row, so nothing checks that a tap on a later chapter opens the reader at that chapter, or that the audio player is there when the chapter with audio is opened directly. The test for finishing a theory never checks that the theory was unread beforehand, nor that its neighbour stays unread. Please cover these cases: opening from either of the first two rows, turning pages both ways, and marking only the theory that was actually read. Every existing check must stay.

Both tests that build a reader start the same way. They set up the chapter list, take the rows out of its layout, click the row at index 0 and hand the started intent to TheoryView. The reader is therefore only ever opened at its first page. Every later page is reached by calling setCurrentItem on the pager, which is a different route from tapping the chapter in the list.

That leaves a real gap, because opening on a later page is the path most likely to go wrong in a pager. A ViewPager starts at position 0 by itself, so a reader that drops the requested start position still looks right when the first row is tapped. Only a tap on another row can tell the two apart. The list test probably checks the extras that the list sends, but that says nothing of whether the reader obeys them.

The audio player has the same blind spot. The audio test asserts that the player is GONE on the first page and VISIBLE after a move to page 1. If the reader refreshed the player only when the page changes, and the change to the start page happened before anyone listened for it, a user who taps the audio chapter directly would see no player, and the test would still pass.

The marking test has a weakness of another sort. Its comment says that scrolling the first MathView down 50 px is what should mark the theory done, yet nothing looks at the state before that scroll. A theory that is done the moment it is opened would satisfy the later assertion just as well. Nor does anything look at the neighbouring theory, so marking the wrong one, or more than one, could go unseen on the client side.

Here is the first case with values. Suppose the reader ignores the start position and always shows page 0. Under the present lines the row index is 0, the page is 0, and everything agrees. Under the new lines the loop also runs with row equal to 1, pager.getCurrentItem() returns 0, and the comparison of 1 with 0 fails at once. With a correct reader it returns 1 and the test goes on to compare the theory's ID.

The second case concerns marking. Suppose opening the reader already sets the done flag. Today the scroll happens, the flag is true, one progress entry arrives, and the size check of 1 passes. With the new lines getDone() is true before the scroll, its negation is false, and the assertion stops the test there. With correct behaviour the flag is false before the scroll, and the progress for that uid is still empty.

I want two new tests rather than more assertions piled into the audio test. That test already follows one long story through playback and the download, and a failure about the start page would be hard to read in the middle of it. One new test pins the page and the current theory, for rows 0 and 1. The other opens row 1 and pins the player's visibility and the address of its first playlist entry.

With two more tests the opening sequence would be written out four times, so I give it small private helpers: one for the list, one for its rows, one that taps a row and returns the reader, and one that turns to a page. The existing tests use them too, because a copy of the sequence that drifts would weaken the comparison between rows. The list test keeps its own click, since it needs the intent itself and not a reader.

The helper that opens the reader drains the main looper before it returns. The marking test already does that after opening, while the audio test does not. Draining there is a slightly stricter start for the audio test: the player must be hidden after posted work has run, not merely straight after setup. I consider that the better moment to look, and the GONE assertion itself is untouched.

I limit the loop to rows 0 and 1. The reader tests already rely on page 0 and page 1, and the first two chapters are enough to separate a reader that respects the start position from one that does not. Going through all four rows would bring in chapters that may not open the reader at all, which is a separate concern. With just two pages in play, the other page is simply 1 minus the row.

The page test compares IDs against the list in the reader's own intent, under the extra theoryObjects, and not against hard-coded values. If the bundled content changes its IDs, the test still holds. It does assume that the row order matches the page order for these two chapters. The audio test rests on the same idea when it opens from row 0 and calls the way back a return to page 0, so this is probably safe, though it is the first thing to check if the new test fails.

Turning pages in both directions matters as well. For each start row the test moves to the other page and back, comparing the current theory each time. That catches a reader which sets its theory correctly on opening but updates it only when moving forward. The player test does the same: visible on page 1, gone on page 0, then visible again with the same track. The return visit would reveal a player that hides once and never comes back.

In the marking test I add the neighbour check after the progress entry has arrived. Turning to page 1 must show a theory that is not done, and returning to page 0 must show the one that is. I do not assert again that no further progress is posted during those turns. Posting finishes after the call returns, so an immediate count would prove little, and waiting for something not to happen would only slow the test.

One point still has to be confirmed by running it: getDone() is used as a condition before anything has marked the theory, so it must give false there and not an empty value. The bundled content is filled in before each test, so an unread chapter is probably false. No new import is needed, since the looper, the pager, the list types and the assertions are all in use already, and the file goes on writing negative checks as assertTrue with a negation.

@@ -50,10 +50,36 @@
         BundledContent.fill(context);
     }
 
+    private static TheoryMainActivity openChapters() {
+        return Robolectric.buildActivity(TheoryMainActivity.class).setup().get();
+    }
+
+    private static List<TheoryRowView> rowsOf(TheoryMainActivity chapters) {
+        return BundledContent.views(chapters.findViewById(R.id.theory_main_layout), TheoryRowView.class);
+    }
+
+    /** Taps the chapter row at the given index and opens the reader with the intent the list starts. */
+    private static TheoryView openReader(int row) {
+        TheoryMainActivity chapters = openChapters();
+        rowsOf(chapters).get(row).performClick();
+        TheoryView reader = Robolectric.buildActivity(TheoryView.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** Turns the reader to the given page. */
+    private static void turnTo(TheoryView reader, int page) {
+        ViewPager pager = reader.findViewById(R.id.theory_pager);
+        pager.setCurrentItem(page);
+        // Drains the main looper so that work posted by the page change runs before the caller
+        // looks at the reader.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chaptersOpenTheTappedTheoryAndLockedOnesTheUpgrade() {
-        TheoryMainActivity chapters = Robolectric.buildActivity(TheoryMainActivity.class).setup().get();
-        List<TheoryRowView> theories = BundledContent.views(chapters.findViewById(R.id.theory_main_layout), TheoryRowView.class);
+        TheoryMainActivity chapters = openChapters();
+        List<TheoryRowView> theories = rowsOf(chapters);
         // The bundled content yields four chapter rows, and this count follows that content.
         assertEquals(4, theories.size());
 
@@ -76,19 +102,48 @@
     }
 
     @Test
+    public void theReaderOpensAtTheTappedTheoryAndFollowsThePages() {
+        // A pager starts at page 0 by itself, so only the second row shows that the start index
+        // is respected.
+        for (int row = 0; row < 2; row++) {
+            TheoryView reader = openReader(row);
+            ViewPager pager = reader.findViewById(R.id.theory_pager);
+            ArrayList<Theory> pages = reader.getIntent().getExtras().getParcelableArrayList("theoryObjects");
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(pages.get(row).getID(), reader.currentTheory.getID());
+
+            int other = 1 - row;
+            turnTo(reader, other);
+            assertEquals(pages.get(other).getID(), reader.currentTheory.getID());
+            turnTo(reader, row);
+            assertEquals(pages.get(row).getID(), reader.currentTheory.getID());
+        }
+    }
+
+    @Test
+    public void theChapterWithAudioOpenedDirectlyShowsThePlayerWithItsTrack() {
+        // Here no page is turned before the player is looked at.
+        TheoryView reader = openReader(1);
+        assertEquals(View.VISIBLE, reader.audioPlayer.getVisibility());
+        String audio = reader.currentTheory.getAudioURL();
+        assertEquals(audio, reader.audioPlayer.playlist.get(0).url);
+
+        turnTo(reader, 0);
+        assertEquals(View.GONE, reader.audioPlayer.getVisibility());
+        // Coming back shows the player again, with the same track.
+        turnTo(reader, 1);
+        assertEquals(View.VISIBLE, reader.audioPlayer.getVisibility());
+        assertEquals(audio, reader.audioPlayer.playlist.get(0).url);
+    }
+
+    @Test
     public void theChapterWithAudioShowsThePlayerWhichPlaysTheServedTrack() throws Exception {
-        TheoryMainActivity chapters = Robolectric.buildActivity(TheoryMainActivity.class).setup().get();
-        BundledContent.views(chapters.findViewById(R.id.theory_main_layout), TheoryRowView.class).get(0).performClick();
-        TheoryView reader = Robolectric.buildActivity(TheoryView.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        TheoryView reader = openReader(0);
         // The bundled first chapter must have no audio on its first page and audio on its second,
         // so the player starts hidden.
         assertEquals(View.GONE, reader.audioPlayer.getVisibility());
 
-        ViewPager pager = reader.findViewById(R.id.theory_pager);
-        pager.setCurrentItem(1);
-        // Drains the main looper so that work posted by the page change runs before the visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 1);
         assertEquals(View.VISIBLE, reader.audioPlayer.getVisibility());
         String audio = reader.currentTheory.getAudioURL();
         assertEquals(audio, reader.audioPlayer.playlist.get(0).url);
@@ -108,8 +163,7 @@
         for (int i = 0; i < 100 && !kept.exists(); i++) Thread.sleep(50);
         assertTrue(kept.length() > 0);
 
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 0);
         // Going back to page 0 hides the player again.
         assertEquals(View.GONE, reader.audioPlayer.getVisibility());
     }
@@ -121,10 +175,10 @@
         se.callevan.takorkort.backend.utils.UserManager.getFirebaseAuth(context)
                 .createUserWithEmailAndPassword("reader@example.com", "secret1");
         String uid = se.callevan.takorkort.backend.utils.UserManager.getFirebaseAuth(context).getCurrentUser().getUid();
-        TheoryMainActivity chapters = Robolectric.buildActivity(TheoryMainActivity.class).setup().get();
-        BundledContent.views(chapters.findViewById(R.id.theory_main_layout), TheoryRowView.class).get(0).performClick();
-        TheoryView reader = Robolectric.buildActivity(TheoryView.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TheoryView reader = openReader(0);
+        // Opening the theory marks and posts nothing, so what follows comes from the scroll.
+        assertTrue(!reader.currentTheory.getDone());
+        assertTrue(stub.backend.StandInServer.progress(uid).isEmpty());
         // Scrolling the first MathView in the pager down 50 px is what the assertion below expects
         // to mark the theory done.
         BundledContent.views(reader.findViewById(R.id.theory_pager), se.callevan.takorkort.theory.MathView.class).get(0).scrollTo(0, 50);
@@ -136,6 +190,12 @@
             Thread.sleep(50);
         }
         assertEquals(1, stub.backend.StandInServer.progress(uid).size());
+        // Only the theory that was read is done: the next one is not, and the first one still is
+        // after the pages are turned.
+        turnTo(reader, 1);
+        assertTrue(!reader.currentTheory.getDone());
+        turnTo(reader, 0);
+        assertTrue(reader.currentTheory.getDone());
         // Signs out at the end. This is skipped if an assertion above fails.
         se.callevan.takorkort.backend.utils.UserManager.getFirebaseAuth(context).signOut();
     }
